The module already forwards onPeersOnlineStatusChanged to the JS listener, but JS has no way to ask for those events. The RTM client only reports status changes for peers someone has subscribed to, and nothing here subscribes, so the event can never fire.

JS needs two methods, subscribePeersOnlineStatus and unsubscribePeersOnlineStatus. Each takes an object whose "peerIds" field is an array of user ids. Each replies through its own callback with "subscribePeersOnlineStatusSuccess" or "subscribePeersOnlineStatusFailed", or the unsubscribe equivalents. A failed reply carries "code". The status changes themselves keep arriving on the shared listener in the format they use today.

The client listener in loginRtm has a handler for onPeersOnlineStatusChanged. It copies each peer's integer state into a JSON object, stamps "type" after the loop, and calls invokeAndKeepAlive on the listener set through onRtmMessage. None of the JS methods ever asks the SDK to watch a peer, though. The RTM client only raises this event for peers passed to subscribePeersOnlineStatus, so the handler is dead code from JS's point of view. Callers today do log in, join channels, send peer messages and exchange invitations. None of them can learn whether the person they want to invite is online.

The fix belongs next to the other peer-level calls. I want a subscribePeersOnlineStatus JS method, plus a matching unsubscribePeersOnlineStatus so a page can stop watching peers it no longer shows. Each takes a JSONObject like loginRtm and sendPeerMessage, reads an array under "peerIds", and hands a Set of ids to the RtmClient method of the same name. Both SDK calls take a ResultCallback<Void>, so the reply shape can follow sendPeerMessage and logOut closely. On success the reply has a type only. On failure it also carries "code" from errorInfo.getErrorCode(), and every reply goes through invokeAndKeepAlive.

For the type strings there are two conventions to choose from. The invitation methods reuse one string and let JS check for "code". logOut and the send methods use distinct Success and Failed suffixes. The invitation style already has a comment admitting JS can only tell the outcomes apart by a missing field, and I do not want to repeat that. So I use "subscribePeersOnlineStatusSuccess" and "subscribePeersOnlineStatusFailed", and likewise for unsubscribe, mirroring "logOutSuccess" and "logOutFailed".

Reading the ids gets a small private helper, because both methods need it. Weex hands nested arrays to a JSONObject argument as fastjson JSONArray values. I fetch the raw value with get and check instanceof JSONArray, rather than calling getJSONArray. getJSONArray would try to parse a plain string such as "bob" as JSON and throw out of the bridge. With the instanceof check, a missing key, a non-array value or null entries inside the array all result in an empty or smaller set, never an exception. The SDK then decides what an empty set means. It probably rejects it through onFailure, which JS sees as the Failed type with a code. That is the same path any other SDK-side refusal takes, so I do not invent a separate local error.

I considered accepting a single string id as well, but no other method here overloads an argument's shape, and the SDK call is set-based anyway. An array keeps one clear contract. Using a Set rather than a List also means duplicate ids in the JS array collapse quietly, which is what the SDK expects.

The event side stays exactly as it is. The handler still merges peer states at the top level and writes "type" last, so the existing caveat about a peer literally named "type" remains true. The handler's comment needs one more sentence saying these events only arrive for peers subscribed through subscribePeersOnlineStatus, because that link is not obvious from the handler alone. I leave the event format untouched because JS code that already listens for it should not break.

Imports need JSONArray from fastjson next to JSONObject, and HashSet and Set from java.util next to the existing HashMap, List and Map. Nothing else in the module changes. onRtmMessage, loginRtm, the channel methods and the invitation methods keep their signatures and replies, so every existing caller compiles and behaves as before.

Take the input {"peerIds": ["bob", "carol"]}. Today there is no method to call with it, and nothing ever arrives as onPeersOnlineStatusChanged. With the new method, the SDK receives the set {bob, carol}. The call's own callback gets {"type": "subscribePeersOnlineStatusSuccess"}. Later, when bob's state changes, the shared listener gets an object with "bob" mapped to an integer state and "type" set to "onPeersOnlineStatusChanged". If the SDK refuses, the callback instead gets {"type": "subscribePeersOnlineStatusFailed", "code": n}, where n is the SDK's error code. The input {"peerIds": "bob"} yields an empty set and goes the refusal route instead of throwing.

One edge stays as it is across the module. Calling these methods before loginRtm dereferences a null mRtmClient, just as sendPeerMessage and logOut do today. Adding a guard only here would be inconsistent, and guarding is not what this task is about.

A test should pin down several cases. A subscribe with a two-id array reaches the client with exactly those ids and answers with the Success type and no "code". A failure answers with the Failed type and the error code. A missing or non-array "peerIds" does not throw. Unsubscribe follows the same pattern with its own type strings. One more check should confirm that a status change arriving after a subscribe is still delivered to the listener registered through onRtmMessage in the existing format.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
@@ -26,8 +27,10 @@
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Weex module that bridges the RTM client to JS. SDK events go only to the one callback registered
@@ -114,7 +117,8 @@
                         JSONObject jsonObject = new JSONObject();
                         // Peer statuses are merged at the top level next to "type". Because "type"
                         // is written after the loop, a peer whose id is "type" is overwritten by
-                        // the event name.
+                        // the event name. These events only arrive for peers subscribed through
+                        // subscribePeersOnlineStatus.
                         for(Map.Entry<String , Integer> entry:map.entrySet()){
                             jsonObject.put(entry.getKey(), entry.getValue());
                         }
@@ -530,6 +534,50 @@
         });
     }
 
+    /**
+     * Reads "peerIds" as an array of user ids. After a successful subscribe, status changes for
+     * those peers arrive as onPeersOnlineStatusChanged events on the shared listener.
+     */
+    @JSMethod
+    public void subscribePeersOnlineStatus(JSONObject jsonObject, JSCallback jsCallback){
+        mRtmClient.subscribePeersOnlineStatus(readPeerIds(jsonObject), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", "subscribePeersOnlineStatusSuccess");
+                jsCallback.invokeAndKeepAlive(jsonObject);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", "subscribePeersOnlineStatusFailed");
+                jsonObject.put("code", errorInfo.getErrorCode());
+                jsCallback.invokeAndKeepAlive(jsonObject);
+            }
+        });
+    }
+
+    @JSMethod
+    public void unsubscribePeersOnlineStatus(JSONObject jsonObject, JSCallback jsCallback){
+        mRtmClient.unsubscribePeersOnlineStatus(readPeerIds(jsonObject), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", "unsubscribePeersOnlineStatusSuccess");
+                jsCallback.invokeAndKeepAlive(jsonObject);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", "unsubscribePeersOnlineStatusFailed");
+                jsonObject.put("code", errorInfo.getErrorCode());
+                jsCallback.invokeAndKeepAlive(jsonObject);
+            }
+        });
+    }
+
     @JSMethod
     public void leaveChannel(JSCallback jsCallback){
         mRtmChannel.leave(new ResultCallback<Void>() {
@@ -696,6 +744,25 @@
     }
 
     /**
+     * A missing or non-array "peerIds" gives an empty set, and null entries are skipped. The SDK
+     * decides how to answer an empty set.
+     */
+    private Set<String> readPeerIds(JSONObject jsonObject){
+        Set<String> peerIds = new HashSet<>();
+        Object raw = jsonObject.get("peerIds");
+        if(raw instanceof JSONArray){
+            JSONArray array = (JSONArray) raw;
+            for(int i = 0; i < array.size(); i++){
+                String peerId = array.getString(i);
+                if(peerId != null){
+                    peerIds.add(peerId);
+                }
+            }
+        }
+        return peerIds;
+    }
+
+    /**
      * Nothing is released when the module is destroyed. The client, channel and invitations stay
      * as they are.
      */
